The payment review card always draws its outlined button, whatever the caller wants. Only the filled button can be switched off, through canConfirm. Some review screens should offer no outlined action at all, and today the only way to get that is to build a different card. Callers need a way to leave the outlined button out as well. Existing screens that build the card with the three current arguments must look and behave exactly as they do now, with both buttons governed as before.

The body of the card draws a heading chosen by isAdmin, then an 8-unit spacer, then a hand-built row node. Inside the row, a replaceable group opened with composer.S(-783872253) holds the filled button, and that button is drawn only when canConfirm is true. After that, C.o_2.d(composer, false, 5004770) hands back the slot for the outlined action. The action is created once as SetStateAction(20, dialogState), and then K1_2.g draws the outlined button with an OutlinedButtonLabel that follows isAdmin. Nothing guards that last call. The class Javadoc even calls it "an outlined button that is always drawn". So the two buttons are asymmetric: one is optional and the other is not.

The wanted outcome is a second switch, in the same spirit as canConfirm, that decides whether the outlined button appears. I am adding a final boolean field, showOutlined, next to the other three, plus a four-argument constructor that sets all of them. The existing three-argument constructor stays and delegates with showOutlined set to true. The current caller, the detail content, builds the card as new PaymentReviewSection(this.isAdmin, confirmAllowed, dialogState). It keeps compiling and keeps getting both buttons as before, without knowing the new option exists.

The action itself should not become conditional. It lives in a remembered slot, and it is fetched and written before composer.p(false) closes the group around it. If I skipped that slot when the button is hidden, the number of slots in that group would change whenever the flag flipped between passes. That is exactly the kind of layout shift the remembered-value pattern avoids. So the slot is still read and, if it holds the empty marker, filled with SetStateAction(20, dialogState) on every pass. Only the drawing of the button depends on the flag. This also means a card that starts hidden and is later shown reuses the same stored action. That matches how the filled button's action already behaves, since a later dialogState is not picked up there either. The existing comment above the stored action says it is stored whether or not canConfirm showed the filled button. I am extending that comment so it also states the action is stored whether or not the outlined button is drawn.

A composable call that may or may not happen needs its own group, so the composer can tell the two shapes apart. The filled button gets this from the enclosing -783872253 group. For the outlined button, I wrap the K1_2.g call in composer.S(...) and composer.p(false), the same start and end calls the file already uses. The key is a fresh constant, -1832010455. It sits next to the lambda key -1832010454 but is distinct from it and from the keys already in the body. The a0.j_2.d label lambda is created only inside the branch, so a hidden button does not allocate a label it never uses.

I considered making the row itself optional when both flags are false. In that case the row node is still started with composer.V() and filled with its policy, locals and modifier, and it simply has no children. That looks odd but is harmless. Skipping the row would mean either moving the node setup under a condition or also dropping the spacer, which touches the heading layout. That goes beyond what is asked. An empty row with an 8-unit gap setting has nothing to space, so the visible result is just the heading and the spacer. I am leaving that as is and keeping the change about the outlined button alone.

I also considered reusing isAdmin to hide the button, since the label already follows it. That would silently change what current admin and non-admin screens show, which the task rules out. A separate flag keeps the existing meanings intact.

Concretely, take canConfirm true and isAdmin false through the three-argument constructor. Today the row holds the filled confirm button and the outlined button. Afterwards showOutlined is true, so the same two buttons appear, both actions are cached the same way, and the only difference is one extra group around the outlined call. Now take canConfirm false and showOutlined false through the new constructor. The -783872253 group draws nothing, and the outlined action slot is still filled with SetStateAction(20, dialogState). The new group is entered and closed without calling K1_2.g, so the row is empty under the heading and spacer. Previously there was no way to reach that result at all.

Beyond the field, the constructors and the drawing branch, some comments go stale and need mending. The class Javadoc must stop saying the outlined button is always drawn. The note at the top of the file describes the buttons being placed in the row, which is still true. The comment about the stored outlined action needs to cover the new flag. A local copy of the flag goes next to canConfirm and dialogState, following the file's habit of reading fields into locals before the row body.

A test should pin down several things. With the three-argument constructor, both buttons render exactly as before for all four combinations of isAdmin and canConfirm. With showOutlined false, no outlined button appears, while the filled button still follows canConfirm. Toggling showOutlined between recompositions must not throw or misplace the remembered actions. After hiding and re-showing, clicking the outlined button still dispatches code 20 on the original dialogState. It is also worth checking that the filled button's action still dispatches code 19 after such a toggle, since both share the surrounding group structure.

@@ -16,17 +16,25 @@
 
 /**
  * Review card of a payment. The heading is chosen by isAdmin, followed by a row with an optional
- * filled button and an outlined button that is always drawn. Both actions capture dialogState.
+ * filled button (canConfirm) and an optional outlined button (showOutlined). Both actions capture
+ * dialogState. The three-argument constructor keeps the outlined button, as before.
  */
 public final class PaymentReviewSection implements D3.f_2 {
     public final boolean isAdmin;
     public final boolean canConfirm;
     public final S.Y_2 dialogState;
+    // false leaves the outlined button out of the row; its action is still stored.
+    public final boolean showOutlined;
 
     public PaymentReviewSection(boolean isAdmin, boolean canConfirm, S.Y_2 dialogState) {
+        this(isAdmin, canConfirm, dialogState, true);
+    }
+
+    public PaymentReviewSection(boolean isAdmin, boolean canConfirm, S.Y_2 dialogState, boolean showOutlined) {
         this.isAdmin = isAdmin;
         this.canConfirm = canConfirm;
         this.dialogState = dialogState;
+        this.showOutlined = showOutlined;
     }
 
     @Override
@@ -78,6 +86,7 @@
             S.T_2 empty = S.k_2.a;
             boolean canConfirm = this.canConfirm;
             S.Y_2 dialogState = this.dialogState;
+            boolean showOutlined = this.showOutlined;
             // the filled button is only offered when the payment can be confirmed
             if (canConfirm) {
                 composer.S(5004770);
@@ -95,15 +104,22 @@
             }
             Object cached = C.o_2.d(composer, false, 5004770);
             // This outlined action is stored whether or not canConfirm showed the filled button
-            // above.
+            // above, and whether or not showOutlined draws the outlined button below, so the
+            // slots stay the same when either flag changes between passes.
             if (cached == empty) {
                 cached = new SetStateAction(20, dialogState);
                 composer.c0(cached);
             }
             D3.a_2 action = (D3.a_2) cached;
             composer.p(false);
-            // The label is the OutlinedButtonLabel composable, so its text follows isAdmin.
-            K1_2.g(action, null, false, null, null, null, null, a0.j_2.d(-1832010454, new OutlinedButtonLabel(isAdmin), composer), composer, 805306374);
+            // The outlined button sits in its own group so that it can come and go with
+            // showOutlined without disturbing the stored action above.
+            composer.S(-1832010455);
+            if (showOutlined) {
+                // The label is the OutlinedButtonLabel composable, so its text follows isAdmin.
+                K1_2.g(action, null, false, null, null, null, null, a0.j_2.d(-1832010454, new OutlinedButtonLabel(isAdmin), composer), composer, 805306374);
+            }
+            composer.p(false);
             // Closes the row opened by composer.V().
             composer.p(true);
         }
